The chip works out the opinion status text once, when a topic is bound, by comparing the current time with the opinion's end time. If the opinion ends while the chip is on screen, the chip keeps saying it is open until something binds it again. A user who lingers on a card, or comes back to it later, can therefore read a wrong status. The text should switch on its own when the end time passes, and be correct again when the window returns to view. A chip that is off screen or showing another topic must not keep a timer running.

The status text comes from one comparison inside `bindTopicStatus`: `System.currentTimeMillis() / 1000 < this`, where `this` is the opinion's end time in epoch seconds. If the comparison is true, `topic_status` gets `R.string.b0c`, otherwise it gets `R.string.b0b`. The comparison itself is right. The weakness is that it runs only during a bind, and the end time is not kept anywhere, so nothing can repeat the check later.

Take an end time of 1000 and a bind at 900250 milliseconds. The current second is 900, so the chip shows `b0c`, which is correct at that moment. At 1000000 milliseconds the same comparison would pick `b0b`, but nobody runs it, so the chip stays on `b0c`. The owning section calls `bindTopic` with the article's topic, and there is probably no fresh bind while the user stays on the same card.

The chip therefore has to remember the end time it is showing and look at the clock again at the right moment. I keep the value in a nullable field, `boundOpinionEndTime`, where null means that no opinion status is bound. The comparison and the choice of string move into `refreshTopicStatus`, which both the bind and the later wake-ups call. With a single place making the decision, the first text and the later text cannot follow different rules.

One option is to have the owning section rebind when the opinion ends. That would push knowledge of the end time into the caller and redo icon and name work to change a single string. Another is a tick every second, which wakes the main thread constantly for a text that changes at most once. A single delayed `Runnable` aimed at the end time is cheaper, and it stays inside the view that already owns the text.

The delay should land on the second where the comparison flips, so I compute it from milliseconds and not only from whole seconds. In the example, 100 seconds remain by the integer comparison, and 250 milliseconds of the current second have already passed, so the delay is 100 * 1000 - 250 = 99750 milliseconds. The wake-up then falls at 1000000, when the current second is 1000 and `b0b` is chosen. If the wall clock is still slightly behind when the task runs, the check finds the opinion open and schedules the short remainder.

I also cap the wait at 3600 seconds. An extremely large end time would overflow once multiplied by 1000, and a negative delay would make the task fire immediately and repost itself in a loop. With the cap, an end time 10000 seconds away leads to a recheck after at most an hour, which shows `b0c` again and schedules the next step. It also limits how long a change of the system clock can go unnoticed while the chip is visible.

`postDelayed` counts uptime, which stops during deep sleep, so a delay alone cannot be trusted after the device has slept. For that reason I override `onWindowVisibilityChanged`: when the window becomes visible, the text is recomputed from the wall clock and the timer starts afresh; for any other visibility the timer is cancelled. Suppose the window is hidden at second 950 and returns at second 1200 with the same end time of 1000. The chip then switches to `b0b` on return, without waiting for leftover delay.

The framework also calls `onWindowVisibilityChanged` while attaching a view to a window that is not gone, so a chip bound before it is attached starts its timer at that point and `onAttachedToWindow` needs no work of its own. Before attachment `windowVisibility` is `GONE`, so a bind at that stage sets the text and posts nothing. In `onDetachedFromWindow` I cancel the task explicitly as well. The framework already reports the window as gone on detach, but the cleanup is easier to trust when it sits beside the other detach work.

Because the view is obtained through a preloader and can be reused, a timer from one topic must never write over the next one. `bindTopic` therefore starts by forgetting the old end time and removing the task, before it looks at `topicType`. That order matters because a null type hides the view and returns at once, and it would otherwise leave the old timer running. `onReuseView` does the same clearing next to the click listener cleanup, so a chip handed to a new owner carries no deadline from its previous one.

The text at bind time does not change. The same condition still picks between the same two strings, and an end time already in the past gives `b0b` with nothing scheduled. A null end time still goes to the branch that clears `topic_top_num`; the field stays null there, and `refreshTopicStatus` returns without touching the text if the window visibility changes later. `refreshTopicStatus` also removes any pending task before it posts a new one, so repeated binds and visibility changes never stack up timers.

What callers can notice is that `topic_status` may now change its text after `bindTopic` has returned. That is the purpose of the feature, and no caller has to do anything to get it. No public signature changes, since the new members are private and the new override is the framework's own hook. The two strings may differ in width, so the chip may be laid out again at the switch, just as it would be after a rebind.

A test should bind a type 3 topic with an end time a few seconds ahead on a chip in a visible window, advance the clock and the main looper together, and expect `b0c` to become `b0b`. A second case should hide the window before the end time and show it afterwards, expecting `b0b` at once. Two more should rebind with a null type and with another end time, checking that the first deadline no longer has any effect. The last should bind a very large end time and confirm that the task is not reposted immediately.

@@ -5,7 +5,8 @@
  * registered with ViewReuseHelper. bindTopic resets the optional parts, then picks one of three
  * icon modes by topic type and rank; each mode sizes the icon through setIconSize, which only acts
  * under the rebranding flag. Attaching goes through attachReusableView, which may preload the view
- * before running the normal LinearLayout attach.
+ * before running the normal LinearLayout attach. While an opinion status is shown in a visible
+ * window, the view refreshes the status text by itself when the opinion's end time passes.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -41,6 +42,21 @@
     private val iconSmallSize: Int = DimensionUtils.dpToPx(16).toInt()
     private val iconLargeSize: Int = DimensionUtils.dpToPx(20).toInt()
 
+    /**
+     * End time, in epoch seconds, of the opinion whose status is shown, or null when no opinion
+     * status is bound.
+     */
+    private var boundOpinionEndTime: Long? = null
+    private val statusRefreshTask = Runnable { refreshTopicStatus() }
+
+    private companion object {
+        /**
+         * Longest wait between two status checks. It keeps the delay in milliseconds from
+         * overflowing and limits the effect of a change of the system clock.
+         */
+        const val MAX_STATUS_REFRESH_SECONDS = 3600L
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The flag and the setting give three layouts: with the flag and the setting, the
@@ -76,9 +92,26 @@
         super<HeloPreloadAndGlobalReusableView>.onReuseView()
         // Runs after the interface's own reuse handling.
         ViewListenerCleaner.clearClickListeners(this)
+        // The end time belongs to the topic of the previous owner.
+        clearOpinionEndTime()
+    }
+
+    /**
+     * Also called by the framework while the view is attached to a window that is not gone, so a
+     * view bound before it is attached starts its status refresh here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The delay does not advance in deep sleep, so the status is checked again on return.
+            refreshTopicStatus()
+        } else {
+            removeCallbacks(statusRefreshTask)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(statusRefreshTask)
         ViewUtils.onPanelDetached(this)
         super.onDetachedFromWindow()
     }
@@ -144,9 +177,8 @@
         )) else findViewById<SimpleImageView>(R.id.topic_icon).setImageResource(R.drawable.yc)
         opinionEndTimeSeconds?.run {
             findViewById<SSTextView>(R.id.topic_status).visibility = View.VISIBLE
-            // Compares the current epoch seconds with the end time: with an end of 1000 and a
-            // current time of 900, b0c is shown; from 1000 onward, b0b.
-            findViewById<SSTextView>(R.id.topic_status).text = context.resources.getString(if (System.currentTimeMillis() / 1000 < this) R.string.b0c else R.string.b0b)
+            boundOpinionEndTime = this
+            refreshTopicStatus()
         } ?: run {
             findViewById<SSTextView>(R.id.topic_top_num).text = null
         }
@@ -154,11 +186,38 @@
         if (rebrandingConfigFlagC) findViewById<View>(R.id.topic_icon_divider).visibility = View.GONE
     }
 
-
-    /**
-     * A null topic type hides the whole view, and no other part is touched.
+    /**
+     * Sets the status text that fits the bound end time right now. While the opinion is open and
+     * the window is visible, the next check is scheduled as well.
+     */
+    private fun refreshTopicStatus() {
+        removeCallbacks(statusRefreshTask)
+        val endTimeSeconds = boundOpinionEndTime ?: return
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis / 1000
+        // Compares the current epoch seconds with the end time: with an end of 1000 and a
+        // current time of 900, b0c is shown; from 1000 onward, b0b.
+        val isOpen = nowSeconds < endTimeSeconds
+        findViewById<SSTextView>(R.id.topic_status).text = context.resources.getString(if (isOpen) R.string.b0c else R.string.b0b)
+        if (isOpen && windowVisibility == View.VISIBLE) {
+            val waitSeconds = (endTimeSeconds - nowSeconds).coerceAtMost(MAX_STATUS_REFRESH_SECONDS)
+            // The part of the current second that has already passed is taken off the wait.
+            postDelayed(statusRefreshTask, waitSeconds * 1000 - nowMillis % 1000)
+        }
+    }
+
+    private fun clearOpinionEndTime() {
+        boundOpinionEndTime = null
+        removeCallbacks(statusRefreshTask)
+    }
+
+
+    /**
+     * The status refresh of the previous topic is always cancelled first. A null topic type then
+     * hides the whole view, and no other part is touched.
      */
     fun bindTopic(topicType: Int?, topic: BuzzTopicInfo?) {
+        clearOpinionEndTime()
         if (topicType == null) {
             visibility = View.GONE
             return
